The card form input accepts whatever arrives. The keyboard type only suggests which keys to show, so pasted spaces, dashes or letters go straight into the text, and nothing stops a field from growing past the length its value can have. Callers should be able to state, per field, which characters are acceptable and how long the stored text may be, and have typed and pasted input reduced to that. Text already in the field must never be altered or cut as a side effect, and deleting must always work. Fields that set no such rules must behave as they do today.

Today CardTextField hands its own onValueChange parameter directly to TextField, so every edit reaches the caller exactly as the user or the clipboard produced it. The only hint about content is keyboardType, which defaults to KeyboardType.Text. Even when a caller passes a numeric type, that only influences the soft keyboard. A paste or a hardware keyboard can still deliver anything, and the composable has no parameter to say what is acceptable.

This matters for card inputs in particular, because card numbers are often copied with separators. If state.text is empty and the user pastes "4242 4242", the present code calls onValueChange with "4242 4242", space included. The same parameter list also takes a visualTransformation, which probably expects a bare value of bounded length when a caller uses it to group digits. Stray separators or extra characters in the stored text work against that.

I want two optional rules on the composable: a predicate for allowed characters and a maximum length. Both default to null and come after visualTransformation, so existing calls, whether positional or named, keep their meaning. Deriving a digits-only rule from keyboardType is tempting, but it would silently change fields that already use a numeric keyboard, and one of them may store a separator on purpose. An explicit rule leaves that decision with the caller.

The obvious implementation filters the whole proposed string and then takes the first maxLength characters. That fails when the field is full and the user types in the middle. With state.text "4242", a limit of 4 and a 1 typed at the start, the proposed text is "14242", and a plain take(4) gives "1424". The last digit disappears without the user touching it. In a card number that is worse than ignoring the key, because the result has a plausible length and wrong content.

So I compare the proposed text with state.text and apply the rules only to what was inserted. The common prefix and common suffix are text the user left alone, and whatever lies between them in the proposed string is new. For the same example the prefix is empty, the suffix is "4242" and the insertion is "1". No room is left, so the result is "4242". The suffix has to be searched only after the prefix has been removed from both strings. Otherwise repeated digits could be counted in both, and typing a 4 at the start of "4242" would go wrong.

Filtering has to come before the length limit. With digits allowed and a limit of 8, pasting "4242 4242" into an empty field then gives "42424242". If the limit came first, the space would use up one of the eight places and the final digit would be lost. The limit counts the stored text, not what the visual transformation displays, and the parameter documentation should say so, since a caller could easily count the separators shown on screen.

Deletions need no special branch. When characters are removed, the insertion between prefix and suffix is empty, so the result equals the proposed text even if the current text already exceeds the limit. The remaining room can be negative in that situation, so it is clamped to zero before take, which throws on a negative count. When both rules are null, the proposed text is returned at once, and such fields pass exactly the same string to the caller as now.

When an insertion is rejected entirely, I still call onValueChange, with the unchanged text. Skipping the call when the result equals state.text looks tidy, but two quick edits can arrive before recomposition. The second may restore the text that the lambda still holds as current, and dropping it would leave the caller with the first edit. The cost is that a caller with rules can receive the same text twice, which should be harmless for one that simply stores it. Cursor placement after characters are dropped in the middle remains with TextField and deserves a check on a device.

Tests should drive the composable with a small state holder that feeds each new text back in. They should pin down the separator paste, a key typed at the start of a full field, the repeated-digit variant, deletion from text longer than the limit, and replacing a whole selection. One more case should use neither rule and confirm that "4242 4242" still arrives untouched. The opening comment says that edits go straight back to the caller, which is no longer true for fields with rules, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Spark TextField for one card form input, driven by a CardFormValidator.InputState that
- * supplies the text and, when Invalid, the error state and message resource. Edits go straight
- * back through onValueChange, so the caller owns the text and must pass the updated state back in.
+ * supplies the text and, when Invalid, the error state and message resource. Edits go back through
+ * onValueChange, so the caller owns the text and must pass the updated state back in. When the
+ * caller sets isCharAllowed or maxLength, newly inserted characters are reduced to what those
+ * rules accept first; without them edits are forwarded as they are.
  * A remembered flag tracks focus so onLostFocus fires only when focus leaves a field that
  * previously had it. Keyboard type, IME action and the Next/Done handlers are passed through
  * unchanged.
@@ -27,6 +29,11 @@
 import com.fenlelia.spark.components.textfields.TextFieldState
 import fr.ixvator.features.selectpaymentmethodold.validator.CardFormValidator
 
+/**
+ * @param isCharAllowed tells which typed or pasted characters are kept, or null to keep them all.
+ * @param maxLength longest text that an insertion may produce, or null for no limit. It counts the
+ * stored text, not the characters that [visualTransformation] adds for display.
+ */
 @Composable
 internal fun CardTextField(
     state: CardFormValidator.InputState,
@@ -39,7 +46,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     onKeyboardActionNext: (KeyboardActionScope.() -> Unit)? = {},
     onKeyboardActionDone: (KeyboardActionScope.() -> Unit)? = {},
-    visualTransformation: VisualTransformation? = null
+    visualTransformation: VisualTransformation? = null,
+    isCharAllowed: ((Char) -> Boolean)? = null,
+    maxLength: Int? = null
 ) {
     // Starts false so an unfocused report before the field was ever focused does not trigger
     // onLostFocus.
@@ -47,7 +56,17 @@
     // Any state other than Invalid maps to a null state and message, so the field shows no error.
     TextField(
         value = state.text,
-        onValueChange = onValueChange,
+        onValueChange = { proposed ->
+            // Called even if nothing was accepted: state.text may lag behind during quick edits.
+            onValueChange(
+                acceptInput(
+                    current = state.text,
+                    proposed = proposed,
+                    isCharAllowed = isCharAllowed,
+                    maxLength = maxLength
+                )
+            )
+        },
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged { focusState ->
@@ -77,3 +96,30 @@
         )
     )
 }
+
+/**
+ * Applies the input rules to the part of [proposed] that was inserted since [current]. Text that
+ * was already there is never filtered or cut, and deletions always go through.
+ */
+private fun acceptInput(
+    current: String,
+    proposed: String,
+    isCharAllowed: ((Char) -> Boolean)?,
+    maxLength: Int?
+): String {
+    if (isCharAllowed == null && maxLength == null) return proposed
+
+    val prefix = proposed.commonPrefixWith(current)
+    // Searched after the prefix only, so repeated digits are not counted in both parts.
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // Filter before limiting, so dropped separators do not use up the available length.
+    val allowed = if (isCharAllowed == null) inserted else inserted.filter(isCharAllowed)
+    val accepted = if (maxLength == null) {
+        allowed
+    } else {
+        allowed.take((maxLength - prefix.length - suffix.length).coerceAtLeast(0))
+    }
+    return prefix + accepted + suffix
+}
